When CountBubble.draw cannot produce a bubble bitmap, because the size is zero or the allocation fails, control jumps out of a labelled block. It then falls through to drawing code that has to check again whether there is anything to draw. Make that flow straightforward to follow, so the drawing step can rely on having a bitmap. What appears on screen, what is logged and what draw returns must stay the same.

The rendering part of draw sits in an if statement labelled render, and two places leave it with break render: the check for a width or height below 1, and the catch around Bitmap.createBitmap. Both land on the drawing code, which copies the bitmap field into a local, finds it null, skips everything and reaches return null. A reader has to follow that chain, helped by a comment on the label, to learn that both breaks simply mean "draw nothing and return null".

The chain always ends that way. Any old bitmap is recycled and the field set to null before the size is examined, so a zero size or a throwing createBitmap leaves the field null. Returning null at those two points therefore gives the same outcome directly, matching the early exit just above the block. The label then has no purpose, and neither does the later null test: if the block is skipped, its own condition has established that bitmap is not null, and if it runs to the end, createBitmap has just supplied one. The test on bounds is a separate matter and stays.

I considered moving the rendering into a helper that reports success, but that would relocate a long stretch of measuring and path code just to remove two jumps. Early returns do the job where the code stands. I also take the width and height computation and the size check out of the try, since only the allocation needs the catch, and a size below 1 is an ordinary case rather than a failure. The order of recycling first, then checking, then allocating is unchanged, so two bitmaps are still never held at once.

Take a computed size of 0 by 44. Today the check breaks out, the null test fails and draw returns null; afterwards the check returns null itself. If createBitmap throws an OutOfMemoryError, the throwable is logged once and null comes back in both versions, and because the field stays null the next call tries again. For a successful 36 by 44 bitmap with bounds.right 100, bounds.top 50, layerScale 2 and zero offsets, the bitmap lands at x 182 and y 56 before and after, as the position arithmetic is untouched.

The block's condition compares ratio with layerScale while the block stores bubbleScale in it, so a scale other than 1 probably causes repeated rendering. That is a question of behaviour, and I leave it alone here. Callers need no change: PageBubbleLayer constructs these bubbles from an article, queues them and adds no frame when draw returns null, and neither the constructor nor the signature of draw moves. A test should pin down that a failing allocation returns null, logs once and makes no drawBitmap call, and that a successful render draws exactly once at the expected position.

@@ -46,9 +46,8 @@
             return null;
         }
 
-        // The labelled block lets a failed or zero-size allocation jump straight to drawing
-        // whatever bitmap is cached, which is then null.
-        render:
+        // A failed or zero-size allocation leaves nothing to draw and returns from inside this
+        // block, so the bitmap is never null after it.
         if (ratio != layerScale || lineCount != itemId || bitmap == null) {
             float bubbleScale = layerScale / scale;
             // For example, layerScale 2, scale 1 and DeviceUtils.scale 2 give radius 16, and sqrt
@@ -80,21 +79,21 @@
                 bitmap.recycle();
                 this.bitmap = null;
             }
+            int width = (int) Math.ceil(rectF.width());
+            int height = (int) Math.ceil(rectF.height());
+            // Bitmap.createBitmap rejects sizes below 1, so zero-size text is skipped and nothing
+            // is drawn.
+            if (width < 1 || height < 1) {
+                return null;
+            }
+
             try {
-                int width = (int) Math.ceil(rectF.width());
-                int height = (int) Math.ceil(rectF.height());
-                // Bitmap.createBitmap rejects sizes below 1, so zero-size text is skipped and
-                // nothing is drawn.
-                if (width < 1 || height < 1) {
-                    break render;
-                }
-
                 this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 ratio = bubbleScale;
                 lineCount = itemId;
             } catch (Throwable t) {
                 Logger.log(t);
-                break render;
+                return null;
             }
 
             Canvas bubbleCanvas = new Canvas(this.bitmap);
@@ -112,15 +111,11 @@
             bubbleCanvas.save();
         }
 
-        Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            RectF rect = bounds;
-            if (rect != null) {
-                // The bitmap's horizontal middle sits on bounds.right and its bottom edge on
-                // bounds.top, both scaled to screen, so the bubble floats over the top-right
-                // corner.
-                canvas.drawBitmap(bitmap, rect.right * layerScale + xOff - bitmap.getWidth() / 2, rect.top * layerScale + yOff - bitmap.getHeight(), null);
-            }
+        RectF rect = bounds;
+        if (rect != null) {
+            // The bitmap's horizontal middle sits on bounds.right and its bottom edge on
+            // bounds.top, both scaled to screen, so the bubble floats over the top-right corner.
+            canvas.drawBitmap(bitmap, rect.right * layerScale + xOff - bitmap.getWidth() / 2, rect.top * layerScale + yOff - bitmap.getHeight(), null);
         }
 
         return null;
